When the preview surface is taller than it is wide, the preview-size chooser in CameraUtils compares a portrait target against the landscape sizes the legacy camera reports. No size ever matches the aspect ratio, so the choice falls to "closest height", which can pick the wrong shape and size. The chooser should give the same answer for a surface whatever its orientation.

getOptimalPreviewSize builds targetRatio as w / h and uses h as targetHeight. It then keeps sizes whose width/height ratio is within ASPECT_TOLERANCE of that target, and among those picks the one whose height is closest to targetHeight. The legacy camera lists its preview sizes in landscape form, with width at least as large as height. A portrait surface, where h is larger than w, therefore gets a target ratio below 1, while every candidate ratio is above 1. So the first pass never accepts anything. The fallback pass then matches size.height, which is the short side, against h, which is the long side.

Take a 720x1280 portrait surface with sizes 1920x1080, 1280x720 and 640x480. The target ratio is 0.5625 and all three are skipped. The fallback measures the heights against 1280, giving 200, 560 and 800, so it returns 1920x1080. That is a larger buffer than needed, and it is only correct by luck of the list. With the target described as long side over short side (1.778) and a short side of 720, 1920x1080 and 1280x720 both pass the ratio check. Their short-side distances are 360 and 0, so 1280x720 wins. A landscape 1280x720 surface gives exactly that answer today, and it still will, because there max and min simply return w and h.

I normalise both sides of the comparison rather than only the target. Each candidate's ratio is taken as its longer side over its shorter side, and its short side is what gets compared. That keeps the ratio test and the distance test about the same dimension even if a device reports a size the other way round. Simply swapping w and h at the call site would not do: this method is the one place that knows it compares against camera sizes, and every caller would have to remember the swap. The fallback loop needs the same short-side comparison, or it would keep measuring mismatched dimensions. Its comment and the comments above the ratio check have to say "short side" and "long/short ratio" instead of height and width/height.

Some edge cases stay as they are. A null list still returns null before any loop runs, so the existing test calling it with null, 480, 640 keeps passing. An empty list still ends with null. The strict less-than still keeps the first of equally close sizes. A zero dimension in the target now makes the short side 0, so the division gives Infinity, and only the fallback can choose, or NaN when both are 0, which the ratio check never skips. That mirrors the old h == 0 behaviour, now for either argument. A size with a zero side gets an infinite ratio and is skipped by the first pass, as before.

A test should pin down three things. Calls with (720, 1280) and (1280, 720) over the same list return the same 1280x720 entry. A portrait 480x640 target over 1920x1080, 640x480 and 320x240 picks 640x480 through the ratio pass rather than the fallback. And a list with no matching shape still falls back to the closest short side.

@@ -178,12 +178,17 @@
             int w,
             int h) {
 
-        // Sizes whose width/height ratio differs from the target by more than 0.05 are skipped.
-        // For example, for 1280x720 (1.778), 1920x1080 passes and 640x480 (1.333) is skipped.
+        // The camera reports its sizes in landscape while the surface may be portrait, so the
+        // target and each size are compared by long/short ratio and by their short side.
+        // Sizes whose long/short ratio differs from the target by more than 0.05 are skipped.
+        // For example, for 1280x720 or 720x1280 (1.778), 1920x1080 passes and 640x480 (1.333)
+        // is skipped.
         final double ASPECT_TOLERANCE = 0.05;
-        // If h is 0 the double division gives Infinity or NaN, so no size passes the ratio check
-        // and only the fallback pass can pick one.
-        double targetRatio=(double) w / h;
+        int targetLongSide = Math.max(w, h);
+        int targetShortSide = Math.min(w, h);
+        // If the short side is 0 the double division gives Infinity or NaN, so no size passes
+        // the ratio check and only the fallback pass can pick one.
+        double targetRatio=(double) targetLongSide / targetShortSide;
 
         // An empty list also ends with null, since neither loop assigns a size.
         if (sizes==null) return null;
@@ -191,30 +196,30 @@
 
         double minDiff=Double.MAX_VALUE;
 
-        int targetHeight=h;
-
         for (Camera.Size size : sizes) {
-            double ratio=(double) size.width / size.height;
+            int sizeShortSide = Math.min(size.width, size.height);
+            double ratio=(double) Math.max(size.width, size.height) / sizeShortSide;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            // The strict comparison keeps the first of several sizes whose heights are equally
-            // close to the target.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            // The strict comparison keeps the first of several sizes whose short sides are
+            // equally close to the target.
+            if (Math.abs(sizeShortSide - targetShortSide) < minDiff) {
                 optimalSize = size;
 
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        // Fallback when no size matches the aspect ratio: the closest height wins regardless of
-        // shape.
+                minDiff = Math.abs(sizeShortSide - targetShortSide);
+            }
+        }
+
+        // Fallback when no size matches the aspect ratio: the closest short side wins regardless
+        // of shape.
         if (optimalSize == null) {
 
             minDiff=Double.MAX_VALUE;
 
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int sizeShortSide = Math.min(size.width, size.height);
+                if (Math.abs(sizeShortSide - targetShortSide) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(sizeShortSide - targetShortSide);
                 }
             }
         }
